When the binding wraps a root whose top element is not a LinearLayout, it fails with a bare cast error that names neither the layout nor this binding. The failure should say which layout expected a LinearLayout root and what class was found. It should stay a ClassCastException, as today.

In bind, the code looks up tv_text first. If it is missing, it breaks out of the missingId block and throws a NullPointerException. That message resolves the id to its resource name, so it points straight at the problem. If the text view is found, the root is passed to the constructor through an unchecked (LinearLayout) cast. The comment above the cast admits that a root of the wrong type fails there with a plain ClassCastException. Such a root is likely when bind wraps a view that was inflated elsewhere. The runtime message for that exception only names two widget classes. It does not say which layout or binding made the assumption, so the two failure modes of bind are reported very differently.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I do not switch to IllegalArgumentException or an NPE. I put an instanceof check right before the existing cast, inside the block, after the tv_text lookup has succeeded. That keeps the order of failures unchanged: a root that lacks tv_text still gets the missing-view NullPointerException first. For the message I follow the missing-view path. It calls rootView.getResources().getResourceName on R.layout.junk6_gs7_irdlkpelcdml39_activity_bvnygu4 and appends the actual class name, using concat as the surrounding code does.

Take as an example a FrameLayout root that does contain tv_text. Today it throws the runtime's generic cast message. After the fix it throws a ClassCastException whose text starts with "Root view of layout " and the layout's resource name, followed by " must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text still returns a binding exactly as before, and the inflate overloads are unaffected because their layout always produces a LinearLayout root.

The comment above the cast becomes false and needs rewording. The header comment should also say how a wrong root type is reported. A test should check that bind on a FrameLayout containing a TextView with id tv_text throws ClassCastException mentioning the layout name and the found class. It should also check that a FrameLayout without tv_text still produces the missing-view message.

@@ -2,9 +2,10 @@
  * Gives typed access to an activity layout whose LinearLayout root contains a TextView with id
  * tv_text. Control always runs from either inflate overload into bind, and then into the private
  * constructor. The one-argument overload inflates with no parent and no attach. bind can also wrap
- * a root that was inflated elsewhere, as long as it has the same view structure. sampleRatio,
- * computeSeed and sampleOffset return fixed numbers, and applyState does nothing, so none of them
- * changes the binding.
+ * a root that was inflated elsewhere, as long as it has the same view structure; a root that is
+ * not a LinearLayout is rejected with a ClassCastException naming the layout and the class found.
+ * sampleRatio, computeSeed and sampleOffset return fixed numbers, and applyState does nothing, so
+ * none of them changes the binding.
  */
 package vip.qufenqian.food.databinding;
 
@@ -71,8 +72,16 @@
       if (text == null) {
         break missingId;
       }
-      // The root is cast unchecked, so a layout whose top element is not a LinearLayout fails here
-      // with ClassCastException and not with the missing-view message.
+      // The root type is checked before the cast, so a layout whose top element is not a
+      // LinearLayout fails here with a ClassCastException that names the layout and the class
+      // actually found, and not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junk6_gs7_irdlkpelcdml39_activity_bvnygu4);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk6Gs7Irdlkpelcdml39ActivityBvnygu4Binding((LinearLayout) rootView, text);
     }
     applyState(false, -1491180509);
